Row clicks and long presses only reach the adapter's item listeners through the item's root view. When a row layout contains a view that takes touches itself, such as a button, tapping it never counts as tapping the row, so each holder has to write its own listener and track position and data again. Subclasses should be able to declare inner views that act as the row: same listeners, same position and item, also after recycling. If the adapter has no listener of a kind, such a view should not swallow that gesture. Holders that declare nothing must behave as they do today.

The class comment sets out the present arrangement: wrapper listeners sit on itemView, onBaseBindViewHolder hands them the current position and item, and they pass these on when the row is clicked. That works as long as the touch lands on itemView. Android delivers a touch to the deepest view that accepts it, and a Button accepts it because it is clickable by default. The wrapper on the root then never hears about the tap.

Take a row bound at position 3 whose layout holds a button meant to open the item. Today a tap beside the button calls the adapter's click listener with 3 and that row's item, while a tap on the button calls nothing unless the subclass has put its own listener there. Once the button is registered, the same tap runs the same wrapper, so the adapter's listener gets 3 and the same item. If the holder is recycled for position 7, the wrapper is given 7 on that bind and both the row and the button report 7.

So I want a way for a subclass to name the inner views that stand for the row. A protected addRowActionViews with a varargs parameter fits, because the views come from the subclass's own binding and outside code has no business choosing them. It only collects views in a list and skips those already present. That lets a subclass call it from its constructor, or from onBindViewHolder when an anonymous holder has no constructor body, without the list growing on every bind.

The wrappers could also be put on the inner views inside the listener setters. I prefer to do it in onBaseBindViewHolder. The class comment says the adapter calls the setters before that method, so at bind time mHolderClickListener and mHolderLongClickListener already have their final values for this bind. One loop in one place then covers both kinds, and it also covers views registered during the very same bind, which a loop in the setters would miss.

Another option is a small listener on each inner view that calls performClick or performLongClick on itemView. It is short, but the inner view and the row would each run their own click handling, so the click sound or the haptic feedback could be triggered twice for one gesture. Sharing the wrapper object avoids that. It also means that whatever double-click protection the wrapper has, which its base type probably provides, spans the row and the button together instead of counting them separately.

The position inside the bind method matters. I attach after executePendingBindings, not just after onBindViewHolder. A layout can set an onClick through a binding expression, and that assignment happens when the pending bindings are flushed. Attaching afterwards means the registered view ends the bind with the row's wrapper. The consequence is that a registered view loses any click or long-press listener of its own, which is what acting as the row implies, and the method's comment has to say so.

The null case needs care. setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for long presses. If the adapter has no listeners, a registered text view would become clickable, take the touch and do nothing with it. So after setting the listeners I set clickable and long-clickable from whether each wrapper exists. With only a long-press listener, for example, mHolderClickListener is null and mHolderLongClickListener is not: the view ends up with clickable false and long-clickable true, and a long press on it reaches the adapter with the row's position. With neither, both flags are false and the touch falls through to the row.

Registering both gestures together is deliberate. An inner view that takes the touch for a click also keeps the long press away from the row, so a click-only registration would open a new hole where the row supports long presses. One call for both keeps the promise simple: the view does what the row does.

For existing holders nothing changes. The list starts empty, the loop then has nothing to visit, and the order of storing data, filling the row and flushing the bindings stays as it is. The adapter keeps calling the same setters and onBaseBindViewHolder with the same arguments. The class comment speaks only of itemView and of the row being clicked, so I reword it to include registered views.

A test should bind a holder with a registered button at one position, click the button and expect that position and item, then bind the same holder at another position and expect the new pair. It should register the same view on two binds and still see a single callback per click. It should also bind with only a long-press listener and check that the view is long-clickable but not clickable, and bind with no listeners and check that it is neither.

@@ -2,9 +2,10 @@
  * Inflates a data-bound item layout and puts holder-level wrapper listeners on itemView that
  * forward clicks to the adapter's item listeners. Each non-null setter call creates one wrapper.
  * onBaseBindViewHolder then gives the wrappers the current position and item, and they pass these
- * on when the row is clicked. Subclasses fill the row in onBindViewHolder, and the pending
- * bindings are flushed right after. The adapter calls the setters before onBaseBindViewHolder, so
- * the wrappers are ready when data is stored on them.
+ * on when the row, or an inner view registered to act as the row, is clicked. Subclasses fill the
+ * row in onBindViewHolder, and the pending bindings are flushed right after. Registered inner
+ * views get the wrappers last. The adapter calls the setters before onBaseBindViewHolder, so the
+ * wrappers are ready when data is stored on them.
  */
 package com.pririvel.library.ui.adapter;
 
@@ -17,6 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRecylerViewHolder<T, V extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
@@ -31,6 +35,8 @@
     private OnItemHolderLongClickListener<T> mHolderLongClickListener;
     @Nullable
     private OnItemLongClickListener<T> mItemLongClickListener;
+    // Views inside the row that share the wrappers of itemView.
+    private final List<View> mRowActionViews = new ArrayList<>();
 
     public void setOnItemClickListener(@Nullable OnItemClickListener<T> itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -81,6 +87,20 @@
         return mItemLongClickListener;
     }
 
+    /**
+     * Makes views inside the row act as the row itself: a click or long press on them reaches the
+     * adapter's item listeners with the row's current position and item. Any click or long click
+     * listener the views already have is replaced on the next bind. May be called from the
+     * constructor or from onBindViewHolder; a view that is already registered is not added again.
+     */
+    protected void addRowActionViews(@NonNull View... views) {
+        for (View view : views) {
+            if (!mRowActionViews.contains(view)) {
+                mRowActionViews.add(view);
+            }
+        }
+    }
+
     public BaseRecylerViewHolder(ViewGroup parent, int layoutId) {
         // The view is inflated unattached (attachToRoot false) because RecyclerView attaches item
         // views itself.
@@ -105,6 +125,19 @@
         // Flushing pending bindings here makes the row show its data in the same frame instead of
         // after the next scheduled binding pass.
         mBinding.executePendingBindings();
+        // Done after the flush so that a listener set by a binding expression does not win.
+        attachRowActionViews();
+    }
+
+    private void attachRowActionViews() {
+        for (View view : mRowActionViews) {
+            view.setOnClickListener(mHolderClickListener);
+            view.setOnLongClickListener(mHolderLongClickListener);
+            // The setters above make the view clickable even for null, and it would then swallow
+            // touches that nobody handles.
+            view.setClickable(mHolderClickListener != null);
+            view.setLongClickable(mHolderLongClickListener != null);
+        }
     }
 
     protected abstract void onBindViewHolder(int position, T data);
